When the events list is scrolled, each status group ("begins soon", "ended", "cancelled") is labelled only on the first row of that group. Once that row leaves the screen, nothing tells the user which group the visible rows belong to. This is awkward on a long list where one group can fill several pages. The fragment's layout already has a section bar above the list, but it is never shown.

The list should keep the current group's label pinned at the top while scrolling. The label should hide when the list is at its very top, or when the top row's status has no label.

The adapter's getView already decides, row by row, whether to draw an in-row section header. It draws one on row 0 and wherever a row's status differs from the row above. The title comes from an if chain: status 1 gives R.string.event_begin_in_minute, status 3 gives R.string.event_has_ended, status 4 gives R.string.event_status_cancel, and status 2 leaves s at 0, so that row gets the plain divider. The chain also records section1, section2 and section3, which onSuccess resets to -1 on every reply.

In onCreateView the fragment looks up layoutSection and textViewSection from the fragment's own root view, separate from the per-row copies in ViewHolder, and then does nothing with them. No scroll listener is set on the list. The labels therefore scroll away with their rows, and the bar that seems meant to float above the list is never updated.

I want that bar to act as a pinned header. While the list scrolls, it shows the title of the group that the first visible row belongs to. The natural hook is an AbsListView.OnScrollListener on listView. Its onScroll receives firstVisibleItem directly, so I add the import for AbsListView and set the listener right after the two section views are found. That way the views exist before the first callback.

The first design question is where the pinned title comes from. The section1/2/3 fields look tempting, but they only record where getView last drew a header. A group whose first row has never been bound has no recorded position. Those fields also say nothing about which group a given row is in. It is simpler and exact to read eventList.get(firstVisibleItem).status and map it to a title. Every row in a group shares its status, so the status of the first visible row is the group's status.

That mapping should not exist twice. I pull the title choice out of getView into a small getSectionTitle(int status) that returns the string resource or 0. getView then gets s from it, and the pinned header uses the same method, so the in-row header and the pinned bar can never disagree about wording. The section1/2/3 assignments stay where they are, with status 1, 3 and 4 each still writing their own field as before. The empty status-2 branch goes away because it did nothing. The comment below the chain still holds: s is 0 for status 2 or any unlisted status, and that row shows the divider.

The update itself lives in updatePinnedSection(int firstVisibleItem). If layoutSection or textViewSection is null, it returns. That covers addCreateEvent being called before the view is built, and a layout that happens to lack the bar. The title is 0 when eventList is null, when the index is out of range, or when the list sits at its very top. Otherwise the title comes from the first visible row's status. A title of 0 hides the bar. Any other title shows it, and the text is set only when the title differs from the one last shown, which is held in a new pinnedSectionTitle field. onScroll fires on every scroll frame, so skipping a redundant setText there is worth the one int.

"At its very top" means firstVisibleItem is 0 and the first child's top is at or below 0. In that state row 0's own header is fully visible, and a pinned copy on top of it would only double it. As soon as row 0 starts to slide up, its header is partly hidden and the bar takes over. I test the child's top rather than only firstVisibleItem == 0, because a row can be half scrolled off while still counted as first visible. If there is no child yet, I treat the list as at the top.

An example with pagesize 20: the first page has 20 rows of status 1, and the second page begins with rows of status 3. Scrolled so that firstVisibleItem is 21, the present code shows nothing above the list. Row 20's in-row "ended" header has already scrolled off, so the user sees rows with no group label at all. With the new lines, onScroll(…, 21, …) maps status 3 to R.string.event_has_ended and the bar shows that label. Scrolling back to where firstVisibleItem is 5 switches the bar to R.string.event_begin_in_minute. Going all the way back so that row 0 sits at top 0 hides the bar again.

A second example is a list whose first visible row has status 2, an event in progress. getSectionTitle returns 0, so the bar hides, which matches how getView treats that status: no labelled header, only the divider. Status 4 rows show the cancel label pinned, as their in-row header would.

Data changes need their own update, not only scrolling. In onSuccess, after notifyDataSetChanged, I call updatePinnedSection with listView.getFirstVisiblePosition(), guarded by listView != null. A refresh can replace eventList with a shorter list, or with null, which getCount treats as empty. The bar must not keep showing a title for a group that no longer exists. The ListView probably also calls onScroll during its next layout pass, which would correct any stale child offset used in that call. The explicit call still makes the null and empty cases hide the bar straight away. The same call goes into addCreateEvent after its notifyDataSetChanged, because inserting at position 0 shifts every row by one. That method is reached from the activity when the user creates an event, and its behaviour otherwise stays as it is.

One subtlety is the isCreateEvent flag, which suppresses row 0's in-row header once. The pinned logic does not try to copy it. At the top, the bar is hidden anyway. Away from the top, the bar shows the status of whatever row is first, which is correct whether or not that row once drew its own header.

I also set layoutSection to GONE and reset pinnedSectionTitle to 0 in onCreateView. A view rebuilt after the fragment's view was destroyed then starts hidden, whatever the layout file's default is, and the cached title cannot skip setting text on the fresh TextView.

Nothing a caller sees changes except the bar. newInstance, reloadData, clearAddRefresh, search and addCreateEvent keep their signatures and results, and paging, the isRequesting guard and the pending-refresh replay are left alone. A test should pin these points. With rows of statuses 1, 1, 3, 3, onScroll at firstVisibleItem 2 shows event_has_ended. At firstVisibleItem 0 with the first child at top 0, the bar is GONE. A status-2 first row hides it. After a page-0 reply with null events, the bar is GONE. getView still labels rows 0 and 2 exactly as before, with section1 and section2 set to those positions.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -104,6 +105,10 @@
 
     private RelativeLayout layoutSection;
     private TextView textViewSection;
+    /**
+     * Title resource the pinned section header currently shows, or 0 while it is hidden.
+     */
+    private int pinnedSectionTitle = 0;
 
     private String mCategory;
     private int type;
@@ -171,6 +176,22 @@
         listView.setAdapter(mAdapter);
         layoutSection = (RelativeLayout) rootView.findViewById(R.id.layout_section);
         textViewSection = (TextView) rootView.findViewById(R.id.textView_section);
+        // The section bar above the list stays pinned and names the status group of the first
+        // visible row, since each row's own header scrolls away with it.
+        pinnedSectionTitle = 0;
+        if (layoutSection != null) {
+            layoutSection.setVisibility(View.GONE);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedSection(firstVisibleItem);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,6 +221,52 @@
         eventList.add(0, event);
         isCreateEvent = true;
         mAdapter.notifyDataSetChanged();
+        if (listView != null) {
+            updatePinnedSection(listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Title of the section header for a status, or 0 when the status has no labelled section
+     * (status 2 and any unlisted status).
+     */
+    private int getSectionTitle(int status) {
+        if (status == 1) {
+            return R.string.event_begin_in_minute;
+        } else if (status == 3) {
+            return R.string.event_has_ended;
+        } else if (status == 4) {
+            return R.string.event_status_cancel;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the pinned section header with the title of the first visible row's status. It is
+     * hidden at the very top of the list, where row 0 shows its own header, and for statuses
+     * without a title.
+     */
+    private void updatePinnedSection(int firstVisibleItem) {
+        if (layoutSection == null || textViewSection == null) {
+            return;
+        }
+        int title = 0;
+        if (eventList != null && firstVisibleItem >= 0 && firstVisibleItem < eventList.size()) {
+            View first = listView.getChildAt(0);
+            boolean atTop = firstVisibleItem == 0 && (first == null || first.getTop() >= 0);
+            if (!atTop) {
+                title = getSectionTitle(eventList.get(firstVisibleItem).status);
+            }
+        }
+        if (title == 0) {
+            layoutSection.setVisibility(View.GONE);
+        } else {
+            if (title != pinnedSectionTitle) {
+                textViewSection.setText(title);
+            }
+            layoutSection.setVisibility(View.VISIBLE);
+        }
+        pinnedSectionTitle = title;
     }
 
     /**
@@ -284,6 +351,10 @@
                 section2 = -1;
                 section3 = -1;
                 mAdapter.notifyDataSetChanged();
+                // A new or emptied list may change the group of the first visible row.
+                if (listView != null) {
+                    updatePinnedSection(listView.getFirstVisiblePosition());
+                }
             }
         }
 
@@ -362,21 +433,17 @@
             }
 
             if (showStatus) {
-                int s = 0;
+                // The same titles label the pinned header, so both always agree.
+                int s = getSectionTitle(event.status);
 
                 if (event.status == 1) {
-                    s = R.string.event_begin_in_minute;
                     section1 = position;
-                } else if (event.status == 2) {
-
                 } else if (event.status == 3) {
-                    s = R.string.event_has_ended;
                     section2 = position;
                 } else if (event.status == 4) {
-                    s = R.string.event_status_cancel;
                     section3 = position;
                 }
-                // s stays 0 for status 2 or any other unlisted status, and that row shows the
+                // s is 0 for status 2 or any other unlisted status, and that row shows the
                 // plain divider instead of a labelled header.
                 if (s != 0) {
                     mHolder.textViewSection.setText(s);
